Every setter on the two-row input dialog's view model notifies bound views even when the new value equals the stored one. When the dialog's edit fields push typed text back into the model, or a screen re-applies the text it already holds, the view is told to refresh for no reason. The text can then be re-applied to the field and the cursor jumps, which is why the dialog has to move the selection to the end by hand. Change notifications should fire only when a property's value really changes. Real changes should still update the views as they do today.

The view model holds nine bindable properties: the title, plus a label, hint, entered value and input type for each of the two rows. Each setter has the same two statements. It stores the argument, then calls notifyPropertyChanged with that property's id. Nothing compares the argument with the field first. Assigning "Peking" to fEtValue while it already holds "Peking" fires id 59 exactly as a real change would.

For a dialog whose main job is editing text, this is the wrong behaviour. The generated binding reads the values and input types from the model and also routes the buttons to submit and dialogDismiss. The edit fields are probably bound both ways, so every keystroke writes the field's text back through setFEtValue or setSEtValue. Each of those writes currently announces a change, and the binding then pushes that same text back into the field it came from. The same happens when a screen sets a row's value again with what it already holds, as PersonalInfoViewModel does with setFEtValue(schoolTxt) or PersonalInfoModel with setSEtValue from the stored major. Re-pushing text into an EditText is what resets the cursor. DoubleEditDialog moves the selection to the end of the first row's value after setup, which looks like a workaround for exactly this.

The input types are affected as well. Writing the same inputType to an EditText is not free: the field reconfigures its input handling and can restart the keyboard connection. So setFInputType and setSInputType also need to skip unchanged values.

I want the check inside the model, not at each call site. The header comment promises that every setter except setCallback notifies bound views of its property, and callers should not have to compare old and new values themselves. I will change that comment to say the notification happens only when the stored value changes. Putting the check in the binding layer or the dialog is also wrong, because the redundant event is produced here, and every view listening to the model benefits if it is never produced.

Each setter keeps its shape. The assignment and the notifyPropertyChanged call move inside an "if not the same" block, so an unchanged value leaves both the field and the views alone. For the two int input types, a plain != is enough. For the seven String properties I need null-safe equality, because the short constructor leaves every string null and callers freely pass results of getString or bean getters. A small private static comparison at the bottom of the class is enough: two nulls count as equal, and otherwise it compares with equals. I am writing it by hand rather than reaching for a newer library helper, so the file keeps to what it already relies on.

Null and the empty string stay distinct on purpose. A field that was never filled holds null, and one the user cleared holds "". Going from null to "" still notifies. The two states look the same on screen but mean different things to whoever reads the value at submit time, and collapsing them would be a behaviour change the task does not ask for.

Two examples. Suppose fEtValue is "Peking" and setFEtValue("Peking") is called. Today the field is reassigned and id 59 fires. Afterwards, nothing happens. Suppose instead setFEtValue("Tsinghua") is called. Both today and afterwards, fEtValue becomes "Tsinghua" and id 59 fires once. For input types, calling setSInputType(InputType.TYPE_CLASS_TEXT) on a fresh instance notifies id 151 today and does nothing afterwards, since plain text is already the default.

The full constructor goes through the setters, so some of its calls will now be skipped. A null title, null hints, or input types equal to the plain-text default will not fire. No listener can be registered while the constructor is still running, so the skipped notifications reach nobody. The resulting field values are identical, so what the getters return after construction does not change. setCallback stays as it is: it is not bindable and never notified. The property ids passed to notifyPropertyChanged stay exactly as they are, since the binding relies on them.

The dialog's manual setSelection can stay. It is still needed for the initial placement of the cursor when the dialog opens with existing text, and it is harmless once the cursor stops being reset.

A test should attach an OnPropertyChangedCallback to the model and count calls per id. It should check that setting a different value fires exactly once for the right id, and that setting the same value again fires nothing. The same-value case needs both a non-null String and null. It should also check that null to "" and "" to null each fire once, and that setting either input type to its current value stays silent while a different type fires 61 or 151. A last check should construct the model with the full constructor and confirm every getter returns what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a dialog with two input rows, the f-prefixed and the s-prefixed group, each
  * with a label, a hint, an entered value and an input type, plus a shared title. Every setter
- * except setCallback notifies bound views of its property, and the full constructor goes through
- * those setters. The dismiss and submit buttons only forward to the DoubleSubmitCallback.
+ * except setCallback notifies bound views of its property, but only when the stored value actually
+ * changes, so writing back the value a view already shows does not refresh it again. The full
+ * constructor goes through those setters. The dismiss and submit buttons only forward to the
+ * DoubleSubmitCallback.
  */
 package com.gardevel.android_beichoo.viewmodel.dialog;
 
@@ -61,8 +63,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        this.notifyPropertyChanged(171);
+        if (!isSameText(this.title, title)) {
+            this.title = title;
+            this.notifyPropertyChanged(171);
+        }
     }
 
 
@@ -72,8 +76,10 @@
     }
 
     public void setFTvKey(String tvKey) {
-        this.fTvKey = tvKey;
-        this.notifyPropertyChanged(62);
+        if (!isSameText(this.fTvKey, tvKey)) {
+            this.fTvKey = tvKey;
+            this.notifyPropertyChanged(62);
+        }
     }
 
     @Bindable
@@ -82,8 +88,10 @@
     }
 
     public void setFHintValue(String hintValue) {
-        this.fHintValue = hintValue;
-        this.notifyPropertyChanged(60);
+        if (!isSameText(this.fHintValue, hintValue)) {
+            this.fHintValue = hintValue;
+            this.notifyPropertyChanged(60);
+        }
     }
 
     @Bindable
@@ -92,8 +100,10 @@
     }
 
     public void setFEtValue(String etValue) {
-        this.fEtValue = etValue;
-        this.notifyPropertyChanged(59);
+        if (!isSameText(this.fEtValue, etValue)) {
+            this.fEtValue = etValue;
+            this.notifyPropertyChanged(59);
+        }
     }
 
     @Bindable
@@ -102,8 +112,10 @@
     }
 
     public void setSTvKey(String tvKey) {
-        this.sTvKey = tvKey;
-        this.notifyPropertyChanged(152);
+        if (!isSameText(this.sTvKey, tvKey)) {
+            this.sTvKey = tvKey;
+            this.notifyPropertyChanged(152);
+        }
     }
 
     @Bindable
@@ -112,8 +124,10 @@
     }
 
     public void setSHintValue(String hintValue) {
-        this.sHintValue = hintValue;
-        this.notifyPropertyChanged(150);
+        if (!isSameText(this.sHintValue, hintValue)) {
+            this.sHintValue = hintValue;
+            this.notifyPropertyChanged(150);
+        }
     }
 
     @Bindable
@@ -122,8 +136,10 @@
     }
 
     public void setSEtValue(String etValue) {
-        this.sEtValue = etValue;
-        this.notifyPropertyChanged(149);
+        if (!isSameText(this.sEtValue, etValue)) {
+            this.sEtValue = etValue;
+            this.notifyPropertyChanged(149);
+        }
     }
 
     @Bindable
@@ -132,8 +148,10 @@
     }
 
     public void setFInputType(int inputType) {
-        this.fInputType = inputType;
-        this.notifyPropertyChanged(61);
+        if (this.fInputType != inputType) {
+            this.fInputType = inputType;
+            this.notifyPropertyChanged(61);
+        }
     }
 
     @Bindable
@@ -142,8 +160,10 @@
     }
 
     public void setSInputType(int inputType) {
-        this.sInputType = inputType;
-        this.notifyPropertyChanged(151);
+        if (this.sInputType != inputType) {
+            this.sInputType = inputType;
+            this.notifyPropertyChanged(151);
+        }
     }
 
     public DoubleSubmitCallback getCallback() {
@@ -169,5 +189,13 @@
         callback.doubleSubmit();
     }
 
+    /**
+     * Null-safe comparison used by the setters; null and the empty string are treated as different
+     * values so that clearing a row still notifies.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 
 }
